The "Skriv ut följesedel" button always writes the packing list to a fixed file name, livetelefoner.pdf, in whatever directory the program was started from. Each print silently overwrites the previous list, even one from another edition. The user is never told where the file went, and cannot keep lists for several editions side by side. Printing should ask where to save the PDF, defaulting to the current name and location, and do nothing if the user cancels. If the file cannot be written or opened, the user should be told which file, instead of the failure only reaching the console.

Today the second button's listener does three things in sequence. It builds a PrintReport from the leased devices and the edition node, hands it to a ReportPDFPrinter created with the literal "livetelefoner.pdf", and then opens new File("livetelefoner.pdf").toURI() through Desktop.browse. The comment above those lines says so directly: the name is relative and File resolves it against the working directory. So the output location depends on how the application was launched, and it is the same for every cup and edition.

That causes several problems for someone installing phones. Printing the list for a second edition replaces the first one without warning. The file ends up in a directory the user probably never looks at, which is harmless only because the PDF is opened immediately. And if the working directory is not writable, for example when the program is installed somewhere read-only, the FileNotFoundException branch only calls e.printStackTrace(). From the user's side the button then does nothing at all.

What I want is the ordinary save flow. Clicking the button opens an SWT save dialog. It is prefilled with livetelefoner.pdf so the familiar name stays the default, filtered to *.pdf, and set to confirm overwriting an existing file. The first time, it starts in the working directory, so pressing Enter reproduces today's result exactly. Later prints in the same session start in the directory chosen last. If the user cancels, nothing is built and nothing is written.

I ask for the file before building the report, not after. If the user cancels, the report never has to be assembled. That matters because getLeasedDevices and the lease lookups probably go to the backend. The choice goes into a local named target, declared before the try, so the catch blocks can name the file in their message. The listener runs on the UI thread, and that is what FileDialog.open needs.

The dialog logic goes into a private helper, chooseTargetFile, on StartComposite rather than inline in the anonymous SelectionAdapter. It keeps the listener readable, and it lets the helper update a lastDirectory field, which an anonymous class could not do with a captured local. The helper returns null on cancel. If the user typed a name without an extension, it appends ".pdf". That matters because the desktop handler picks the program by extension, and the filter alone does not force one. Nothing else in the program can see the helper or the field.

One edge case comes from that suffix rule. When ".pdf" is appended after the dialog closes, the dialog's own overwrite prompt was for the name without the suffix. So a user who types "lista" while "lista.pdf" already exists is not asked before it is replaced. I accept that for now, because today every print overwrites without asking. A check against the exact final name could be added later if it turns out to matter. The suffix test is case-insensitive, so "Lista.PDF" is left alone.

The alternatives the code suggests are weaker. I could derive a unique name from sh.getCup().getNameString() and the edition name, which the report already concatenates for the Edition node. That stops lists overwriting each other, but the location is still the working directory and the user still does not choose. I could also keep the fixed name and only switch to an absolute path under the user's home directory. That fixes the read-only case but not the rest. Letting the user pick covers all of these, and keeping the old name as the default keeps the usual path unchanged.

Opening the result stays as it is apart from the source of the URI. Desktop.getDesktop().browse now gets target.toURI(). Because the dialog returns an absolute path, that URI no longer depends on the working directory. ReportPDFPrinter is given target.getPath() where it used to get the bare name. It presumably opens the file with a plain stream on that string, so an absolute path should work the same way, but that still has to be checked against the printer class. The report content and the XSLT template path do not change, and neither do the device and edition attributes.

For errors, PrinterException still goes to Logga.Crash, unchanged. The two I/O branches keep their printStackTrace and also open an SWT MessageBox with an error icon. A small showError helper builds it; it shows a translated line through T.T plus the absolute path of the file. FileNotFoundException probably comes from the printer failing to create the file. I word that one as being unable to write the packing list to the file. A general IOException can come from either the print step or browse, so that message says the list could not be created or opened rather than guessing which. The comment in the catch block currently says file failures only print a stack trace, and the class header says the list is written as a PDF without saying where. Both are corrected to match.

The dialog and the message box need a Shell. StartComposite is a ColumnGrid, which is probably a Composite subclass since it is built from a parent Composite and creates child controls, so getShell() should be available. The new imports are FileDialog and MessageBox from org.eclipse.swt.widgets, the same package as the Button and Composite imports already there. The caller creates the composite with SWT.NONE and calls setSelectionHandler afterwards, and none of that changes. The constructor signature and setSelectionHandler keep their shapes.

Two concrete cases. Suppose the program is started in /opt/renterio and the user presses Enter in the dialog. Today the list goes to /opt/renterio/livetelefoner.pdf, or fails with only a console trace if that directory is read-only. With the change, the dialog proposes that same file. In the writable case the result is identical. In the read-only case the user sees the error with /opt/renterio/livetelefoner.pdf in the message and can try again elsewhere. Second case: the user browses to /tmp and types "cup-final". Today that choice cannot be made at all. With the change the PDF is written to /tmp/cup-final.pdf and opened, and the next print starts in /tmp.

A test of this is mostly manual, because it involves native dialogs. It should confirm that cancelling writes nothing and opens nothing, and that the default directory and name match the old location on first use. It should check that a name without an extension gets ".pdf" while "x.PDF" is left as it is, that the chosen directory is remembered within the session, and that an unwritable target produces the message box with the full path rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Entry page of the RFID install flow: one button opens arena selection, and the other builds a
- * packing list of the devices leased for the edition, writes it as a PDF and opens it.
+ * packing list of the devices leased for the edition, writes it as a PDF to a file the user
+ * chooses and opens it.
  * setSelectionHandler must be called before printing, since the report reads the cup and edition
  * from the handler.
  */
@@ -30,6 +31,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 import renterio.ColumnGrid;
 import renterio.RowGrid;
@@ -40,6 +43,10 @@
 	
 	private RfidManagerComposite parent;
 	private SelectionHandler sh;
+	
+	private static final String DEFAULT_FILE_NAME = "livetelefoner.pdf";
+	// Directory offered by the save dialog; starts where the packing list used to be written.
+	private String lastDirectory = System.getProperty("user.dir");
 
 	public StartComposite(Composite parent, int style){
 		super(parent, style);
@@ -63,6 +70,11 @@
 		b.setText(T.T("Skriv ut följesedel"));
 		b.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent event) {
+				// Ask for the target file first so nothing is built when the user cancels.
+				File target = chooseTargetFile();
+				if(target == null){
+					return;
+				}
 				try{
 					PrintReport report = new PrintReport("templates/leases.xslt");
 					List<Device> devices = DeviceImpl.getLeasedDevices(sh.getEdition());
@@ -96,21 +108,23 @@
 							+ " " + sh.getEdition().getName().get("name"));
 					report.addPrintData(editionNode);
 					
-					// The file name is relative, so File resolves it against the working directory
-					// when the PDF is opened with the desktop's default handler.
-					ReportPDFPrinter printer = new ReportPDFPrinter("livetelefoner.pdf");
+					// The chosen path is absolute, so the PDF is written and opened from the
+					// same place regardless of the working directory.
+					ReportPDFPrinter printer = new ReportPDFPrinter(target.getPath());
 					printer.print(report);
-					Desktop.getDesktop().browse(new File("livetelefoner.pdf").toURI());
+					Desktop.getDesktop().browse(target.toURI());
 
 
 				}catch(PrinterException e){
-					// Print failures are logged through Logga.Crash, while file and I/O failures
-					// only print a stack trace.
+					// Print failures are logged through Logga.Crash. File and I/O failures print a
+					// stack trace and tell the user which file could not be written or opened.
 					Logga.Crash(e);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showError(T.T("Kunde inte skriva följesedeln till filen"), target);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showError(T.T("Kunde inte skapa eller öppna följesedeln"), target);
 				}
 				
 				
@@ -124,4 +138,37 @@
 		
 	}
 	
+	/*
+	 * Asks where the packing list should be saved, starting in the last used directory.
+	 * Returns null if the user cancels. A name without extension gets ".pdf" appended.
+	 */
+	private File chooseTargetFile(){
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText(T.T("Spara följesedel"));
+		dialog.setFilterExtensions(new String[]{"*.pdf"});
+		dialog.setFilterNames(new String[]{T.T("PDF-dokument (*.pdf)")});
+		dialog.setFileName(DEFAULT_FILE_NAME);
+		dialog.setOverwrite(true);
+		if(lastDirectory != null){
+			dialog.setFilterPath(lastDirectory);
+		}
+		String path = dialog.open();
+		if(path == null){
+			return null;
+		}
+		if(!path.toLowerCase().endsWith(".pdf")){
+			path += ".pdf";
+		}
+		File file = new File(path).getAbsoluteFile();
+		lastDirectory = file.getParent();
+		return file;
+	}
+	
+	private void showError(String message, File file){
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(T.T("Följesedel"));
+		box.setMessage(message + "\n" + file.getAbsolutePath());
+		box.open();
+	}
+	
 }
